The platform cards always show exactly the first three tags joined by "、". A platform that comes back with only one or two tags makes the list crash as soon as its row is drawn, and one with no tags does the same. The count and the separator are also fixed, so a screen that wants fewer tags, all tags or another separator cannot have them. Cards should show as many tags as exist, up to a limit the caller can choose, with a separator the caller can choose. Today's output for platforms with three or more tags must not change.

The description line of each card is built in getView by one concatenation: getTags().get(0), then "、", then get(1), then "、", then get(2). The comment above it already admits the cost. Every platform must carry at least three tags, or List.get throws. Any tags after the third are dropped without a trace. Because this runs inside getView, a single platform with a short tag list takes down the whole dialog as soon as that row scrolls into view. The caller gets no chance to catch it.

The number three and the separator are also hard-coded in that one expression. The adapter takes its data and selection map through setters, and the selection dialog uses those setters. So a screen that wanted two tags per card, or every tag, would have to copy the adapter. That is why I want the limit and the separator to be settings too, alongside the fix for short lists.

I am keeping the present look as the default. DEFAULT_MAX_TAG_COUNT is 3 and DEFAULT_TAG_SEPARATOR is "、". Both are public constants, so a caller can refer to them or reset to them. The instance fields maxTagCount and tagSeparator start from these constants. A caller who never touches the new setters gets "a、b、c" for [a, b, c, d], exactly as today. The only difference for such a caller is that platforms with fewer than three tags now render instead of throwing.

The joining moves into a small package-private method, buildTagsText. It takes the tag list and returns the text. I type the parameter as List<?> rather than guessing the element type of getTags. Whatever list that getter returns is assignable to it. StringBuilder.append(Object) renders each element the way string concatenation does today, so a null entry still shows as "null" and I am not quietly changing how odd entries look. The method caps the count at maxTagCount when that value is positive and smaller than the list size. Otherwise it takes the whole list, and it puts the separator only between items, never at the ends.

A null or empty list gives an empty string. I considered leaving the null case to throw, but a platform without tags is the same situation as one with too few tags, just at the far end. Treating it differently would keep one crash while removing the others. It also means the field tagsText is always a real string after binding. I keep assigning that field, because other code may still read it.

When the text is empty I hide descText with View.GONE, so the card does not keep an empty line of padding where tags would be. Rows are recycled through the ViewHolder. So the same statement must set View.VISIBLE when there is text. Otherwise a view first bound to a tagless platform would stay hidden when it is reused for a platform that has tags. That is why I write it as one conditional setVisibility call on every bind, not as a call that only runs in the empty case.

For the limit I chose "zero or negative means no limit" rather than treating zero as "show nothing". Hiding all tags is already possible by hiding the view in the layout. "Show them all" is the option that cannot be reached any other way. The setter's javadoc states this so nobody has to read buildTagsText to find out. setTagSeparator maps null back to DEFAULT_TAG_SEPARATOR. Otherwise append(String) would write the literal text "null" between tags, and nobody wants that on a card.

Like setSelectedMap and setPlatforms, the new setters do not call notifyDataSetChanged themselves. They only change what the next bind produces. The javadoc says so, to match how the rest of the adapter's setters behave. Calling notify from inside a setter would also be surprising during setup, when the dialog configures the adapter before attaching it.

Two examples. Take tags [a, b] with default settings. Today, getView evaluates get(2) on a two-element list and throws IndexOutOfBoundsException. With the new method, count is 2 because maxTagCount 3 is not below the size. The loop appends "a", then "、", then "b", so the card shows "a、b". Now take tags [a, b, c, d] after setMaxTagCount(0) and setTagSeparator(" / "). Today the card shows "a、b、c" whatever the caller wants. Afterwards the limit is not positive, so count stays 4 and the text is "a / b / c / d".

Some comments become false and need rewriting. The class header promises "the first three tags", and the comment above the tags line describes the fixed three-way join and the throw. Both need new wording that describes a default of three, the optional setting, and the tolerance for shorter lists. No other comment in the file talks about tags, and the selection map logic, getCount and the Glide load are untouched.

Existing callers only construct the adapter, set the selection map and set the platform list. None of that changes in signature or meaning. The new public surface is two setters and two constants, all additive. There is no stored format or server field involved. The tags come from the bean as before, and only how they are joined on screen changes.

A test of buildTagsText alone would pin this down without inflating views. It should check that null and an empty list give "", that one tag gives just that tag, and that [a, b] gives "a、b". [a, b, c, d] should give "a、b、c" by default and all four after setMaxTagCount(0) or -1. A custom separator should appear only between items, and setTagSeparator(null) should restore "、". A view-level check should confirm that descText returns to VISIBLE when a view bound to a tagless platform is reused for one with tags.

@@ -1,5 +1,6 @@
 /*
- * Lists AiPlatformBean entries as selectable cards showing name, icon and the first three tags.
+ * Lists AiPlatformBean entries as selectable cards showing name, icon and the leading tags (three
+ * by default, joined with '、'; both the count and the separator can be set by the caller).
  * Selection state lives in a position-keyed map that the caller replaces through setSelectedMap.
  * getView reads that map on every bind to choose between the highlighted and plain background and
  * check icon. The platform list is also set from outside, and rows reuse views through a
@@ -25,9 +26,20 @@
 import java.util.List;
 
 public class PlatformAdapter extends BaseAdapter {
+    /** Number of leading tags a card shows unless setMaxTagCount says otherwise. */
+    public static final int DEFAULT_MAX_TAG_COUNT = 3;
+    /** Text placed between tags unless setTagSeparator says otherwise. */
+    public static final String DEFAULT_TAG_SEPARATOR = "、";
     Context context;
     List<AiPlatformBean> platforms = new ArrayList<>();
     String tagsText;
+    /**
+     * Upper bound on how many tags a card shows, counted from the start of the tag list. Zero or
+     * a negative value shows every tag.
+     */
+    int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+    /** Placed between consecutive tags in the description line. */
+    String tagSeparator = DEFAULT_TAG_SEPARATOR;
     public int selectedIndex = 0;
     /**
      * Maps a row position to its selected flag, and a missing key counts as unselected. Keys are
@@ -81,13 +93,38 @@
         holder.nameText.setText(platforms.get(position).getPlateName());
         Glide.with(context).load(platforms.get(position).getIconUrl()).into(holder.iconImage);
 
-        // Joins exactly tags 0 to 2 with '、', so each platform needs at least three tags or get
-        // throws, and later tags are ignored: [a, b, c, d] gives 'a、b、c'.
-        tagsText = platforms.get(position).getTags().get(0) + "、" + platforms.get(position).getTags().get(1) + "、" + platforms.get(position).getTags().get(2);
+        // Joins at most maxTagCount leading tags with tagSeparator. With the defaults
+        // [a, b, c, d] gives 'a、b、c' and [a, b] gives 'a、b'. A platform without tags gets an
+        // empty text and the line is hidden; the visibility is set on every bind because rows
+        // are recycled.
+        tagsText = buildTagsText(platforms.get(position).getTags());
         holder.descText.setText(tagsText);
+        holder.descText.setVisibility(tagsText.isEmpty() ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
+    /**
+     * Joins the leading tags of one platform for its card. A null or empty list gives an empty
+     * string, and a list shorter than maxTagCount contributes all of its tags.
+     */
+    String buildTagsText(List<?> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return "";
+        }
+        int count = tags.size();
+        if (maxTagCount > 0 && maxTagCount < count) {
+            count = maxTagCount;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(tagSeparator);
+            }
+            builder.append(tags.get(i));
+        }
+        return builder.toString();
+    }
+
     static class ViewHolder {
         TextView nameText;
         TextView descText;
@@ -114,4 +151,20 @@
     public void setPlatforms(List<AiPlatformBean> platforms) {
         this.platforms = platforms;
     }
+
+    /**
+     * Sets how many leading tags each card shows. Zero or a negative value shows every tag.
+     * Takes effect on the next notifyDataSetChanged.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
+    /**
+     * Sets the text placed between tags. Null falls back to DEFAULT_TAG_SEPARATOR. Takes effect
+     * on the next notifyDataSetChanged.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? DEFAULT_TAG_SEPARATOR : tagSeparator;
+    }
 }
